The profit rate list shows each day's date and profit per ten thousand, but nothing tells the reader whether a rate went up or down. To see that, they have to compare digits between neighbouring rows.

Each row's amount should be followed by a small upward or downward arrow showing how it moved against the next older row, red for a rise and green for a fall. The oldest row, an unchanged rate and a rate that cannot be read as a number get no arrow. Dates, amounts, row order and the existing row colours stay as they are.

Each row is bound on its own today. getView takes the item at the position, puts its formatted transDate into dateView and its formatted profitPerTenThousand into amountView, and then picks a colour by position: orange for row 0, content_grey for the rest. No line looks at a neighbouring item, so the movement of the rate, probably the main thing someone scans this list for, is left to the reader. With rates that differ only in the third or fourth decimal, that takes real effort.

The data needed is already in the adapter. The class comment says the constructor reverses the given list so that its last element shows first, and the orange top row fits that: the list arrives oldest first and is shown newest first. The rate to compare with is therefore the item at position + 1. That relies on the supplier really sending the list in date order, which the present display relies on as well. I describe the comparison as being against the next older row and not against yesterday, because nothing here guarantees an entry for every calendar day.

I want an arrow and not a printed difference. The displayed amount goes through Common.formatTTFProfitPrice, and I don't know from this code which unit the raw value is in or how that helper rounds. A difference would have to pass through the same helper, which may not be meant for small or negative values. The direction needs no unit: if both rates use the same scale, comparing them gives the right sign. One consequence is that two rates differing beyond the displayed precision can look equal and still carry an arrow. I accept that, since the movement is real.

The comparison has to be numeric. Compared as text, "9.98" ranks above "10.02" because '9' is greater than '1', and a rise from 9.98 to 10.02 would show as a fall. BigDecimal handles this, and its compareTo treats 1.20 and 1.2 as equal, which equals does not. I don't want to depend on the declared type of profitPerTenThousand, so I pass it through String.valueOf before parsing. A missing value then becomes the text "null", which fails to parse like any other non-number. In that case I return no trend, and the row shows exactly the amount it shows now. A guessed arrow would be worse than none.

Take a list that arrives as 1.2410, 1.2301, 1.2301, 1.2345. On screen it runs 1.2345, 1.2301, 1.2301, 1.2410 from the top, and today amountView holds just the formatted amount in each row. With the new behaviour the top row compares 1.2345 with 1.2301 and gets a red upward arrow after its amount. The second row compares equal values and stays plain. The third compares 1.2301 with 1.2410 and gets a green downward arrow. The last has no older row and stays plain. If the second value from the top were an unreadable "--", both that row and the one above it would go without an arrow, since each comparison needs both sides.

For the colour I considered a separate view for the arrow, but that means touching list_item_ttf_detail and the holder for one character. A ForegroundColorSpan over only the appended arrow does the job inside the existing amountView. The span takes precedence over the view's own text colour, so the later setTextColor calls still paint the figure orange or grey and leave the arrow alone. Red for up and green for down follows the usual convention on mainland Chinese markets, which suits an app some of whose comments are in Chinese.

Recycling needs no extra handling. amountView gets its complete text on every getView call, so a reused view cannot keep an arrow from a previous row. When there is no trend I hand back the formatter's result untouched, so those rows look as they do now. The added cost per bind is at most two short parses and one small span, which is fine for a list of this kind.

ProfitRateDetailUpdateHandler constructs the adapter, and the constructor keeps its signature, so nothing there has to change. I write the arrows as unicode escapes so they don't depend on the source encoding. The class comment lists what a row shows, so it should mention the arrow too.

A test should pin the four-row example above: rise, no change, fall and oldest row. It should also cover 9.98 followed by 10.02, 1.20 against 1.2, and an unreadable rate on either side of a comparison. It should check that the colour span covers the arrow and none of the digits. One thing to check on a device is that the amount column has room for two more characters at the longest realistic rate.

@@ -3,12 +3,16 @@
  * thousand. The constructor reverses the given list so its last element shows first. getView
  * reuses row views through a ProfitRateViewHolder stored as the view's tag, so each layout is
  * inflated and searched only once. The top row is drawn in orange and the other rows in the grey
- * content color.
+ * content color. An arrow after the profit tells whether it rose (red) or fell (green) against the
+ * next older row; the oldest row, an unchanged rate and an unreadable rate have no arrow.
  */
 package com.chinaums.ttf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.welbera.chinaums.common.util.CommonUtil;
 import com.welbera.chinaums.common.util.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import com.lanberix.chinaums.R;
@@ -26,6 +31,12 @@
 public class ProfitRateAdapter extends BaseAdapter {
 	private ArrayList<ResponseTtfProfitRateItem> items;
 	private Context context;
+
+	// Upward and downward triangles, set apart from the amount by a space.
+	private static final String RISE_MARK = " \u25b2";
+	private static final String FALL_MARK = " \u25bc";
+	private static final int RISE_COLOR = Color.parseColor("#e64340");
+	private static final int FALL_COLOR = Color.parseColor("#2ba245");
 
 	public ProfitRateAdapter(Context context, ArrayList<ResponseTtfProfitRateItem> items) {
 		super();
@@ -71,7 +82,7 @@
 		}
 		ResponseTtfProfitRateItem item = items.get(position);
 		holder.dateView.setText(Common.formatTTFDate(item.transDate));
-		holder.amountView.setText(Common.formatTTFProfitPrice(item.profitPerTenThousand));
+		holder.amountView.setText(buildAmountText(item, position));
 		// Both colors are set on every call because a reused view may still carry row 0's orange.
 		if (position == 0) {
 			holder.amountView.setTextColor(Color.parseColor("#faa244"));
@@ -82,4 +93,43 @@
 		}
 		return view;
 	}
+
+	// Returns the formatted profit, followed by a colored arrow if the rate moved.
+	private CharSequence buildAmountText(ResponseTtfProfitRateItem item, int position) {
+		CharSequence amount = Common.formatTTFProfitPrice(item.profitPerTenThousand);
+		int trend = compareWithOlderRow(item, position);
+		if (trend == 0) {
+			return amount;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(amount);
+		int markStart = text.length();
+		text.append(trend > 0 ? RISE_MARK : FALL_MARK);
+		// The span covers the arrow only, so the digits keep the color of the row.
+		text.setSpan(new ForegroundColorSpan(trend > 0 ? RISE_COLOR : FALL_COLOR),
+				markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Positive for a rise, negative for a fall, 0 if unchanged or not comparable.
+	private int compareWithOlderRow(ResponseTtfProfitRateItem item, int position) {
+		// Rows run from newest to oldest, so the older rate is one position further down.
+		int olderPosition = position + 1;
+		if (olderPosition >= items.size()) {
+			return 0;
+		}
+		BigDecimal current = parseRate(String.valueOf(item.profitPerTenThousand));
+		BigDecimal older = parseRate(String.valueOf(items.get(olderPosition).profitPerTenThousand));
+		if (current == null || older == null) {
+			return 0;
+		}
+		return current.compareTo(older);
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
